Phone keyboards and autofill often leave a space after an email address, and the registration form takes that space as part of the address. A correct address can then be judged as if it were mistyped, over a character the user cannot see. The same happens when an address is carried in from another screen or from known credentials. Spaces before or after the email should not count, whether it is typed or prefilled, and a prefilled address should appear without them. A blank prefilled address should leave the field alone. What the user types must not be rewritten under the cursor.

The email reaches this form in three ways: the user types it, the screen is opened with a prefilled address, or showUserData receives credentials that carry one. All three treat the string as exact. emailText hands on every value of the field from RxTextView.textChanges untouched, and both fill paths only ask whether the string is empty before calling email.setText with it. Nothing in those places considers whitespace at the ends, so a trailing space becomes part of the address.

That is easy to hit on a phone, because keyboards like to add a space after a completed suggestion. Prefilling makes it likelier: the forgot-password screen opens registration with the raw text of its own email field, so a space typed there travels along. The view model probably rejects such an address as invalid, and the user then sees an error beside text that looks right. Spaces around an address mean nothing, so the form can safely ignore them.

I want the typed path handled where the text leaves the view, by mapping the textChanges stream. The obvious alternative is to clean the field itself as the user types, but calling setText during typing disturbs the cursor and can fight the keyboard's own composing text. Mapping the stream leaves the widget alone: the user may still see the space, while whoever subscribes to emailText gets the address without it. The initial emission on subscription passes through the same map, so a value already in the field is treated like a later keystroke.

For the two fill paths the situation differs, since the user is not typing there and the form is choosing what to display. Showing a clean address is better than showing a padded one and quietly ignoring the padding. Both paths need the same rule, so I give them one private method, fillEmail, which trims, checks for emptiness and only then sets the text. The trimming itself sits in a small static helper that the stream uses too, so the typed and prefilled cases cannot drift apart on what counts as padding.

Take "ana@example.com " with one trailing space. At present emailText emits all sixteen characters, and a prefill puts all sixteen in the field. With the new lines emailText emits the fifteen characters of "ana@example.com", and a prefill shows those fifteen. Now take a prefilled address of three spaces. Today it is not empty, so it is written into the field; afterwards it trims to an empty string and the field is left as it was. A null prefill is skipped today and is still skipped, because the helper turns null into an empty string before anything is set.

Only the ends are touched. An address such as "ana @example.com" keeps its inner space and goes on to validation as it is, which is right, because guessing at a repair there could produce somebody else's address. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, as the case I care about is the plain space from a keyboard. The stream still emits once per text change, so typing a trailing space emits the same address again. That should be harmless for validation, though I would check that the view model does not do anything costly on a repeated value.

I keep this to the email. A space in a password can be deliberate, and names raise a separate question about what the user wants stored, so neither belongs here. The constructor that takes an address keeps its signature, and screens that open registration with or without one need no change. The comments that speak of an empty address have to say blank instead, since a string of spaces now counts as nothing to fill in.

A test should pin the typed case with leading and trailing spaces, the inner space that survives, and a prefilled address that shows up clean. It should also cover null and all-space values on both fill paths, with some text already in the field for showUserData, to prove that a blank address from the credentials does not wipe it.

@@ -102,8 +102,8 @@
     PcOptimumAppBarLayout appBarLayout;
 
     /**
-     * Set only by the one-argument constructor; initView copies it into the email field when it is
-     * not empty.
+     * Set only by the one-argument constructor; initView copies it into the email field, without
+     * any spaces around it, when it is not blank.
      */
     private String prefilledEmail;
 
@@ -132,10 +132,8 @@
 
         appBarLayout.setExpandedTitleTextAppearance(R.style.AppBarMediumTextAppearance);
 
-        // A null or empty prefilled email leaves the email field as the layout defines it.
-        if (!StringUtils.isNullOrEmpty((CharSequence) prefilledEmail)) {
-            email.setText(prefilledEmail);
-        }
+        // A null or blank prefilled email leaves the email field as it is.
+        fillEmail(prefilledEmail);
 
         // Applies the ChronicleDisplay typeface to the instruction text that the layout already
         // holds.
@@ -229,8 +227,10 @@
     @Override
     public Observable<CharSequence> emailText() {
         // RxTextView.textChanges emits the current text as soon as it is subscribed, then each
-        // later edit, so the view model starts from the field's present value.
-        return com.jakewharton.rxbinding.widget.RxTextView.textChanges(email.editText);
+        // later edit, so the view model starts from the field's present value. Spaces around the
+        // address are dropped here and not in the field, so the cursor never moves while typing.
+        return com.jakewharton.rxbinding.widget.RxTextView.textChanges(email.editText)
+                .map(text -> trimPadding(text));
     }
 
     @Override
@@ -311,10 +311,27 @@
 
     @Override
     public void showUserData(AccountCredentials accountCredentials) {
-        // Only a non-empty email from the credentials replaces what is already in the email field.
-        if (!TextUtils.isEmpty(accountCredentials.email)) {
-            email.setText(accountCredentials.email);
+        // Only a non-blank email from the credentials replaces what is already in the email field.
+        fillEmail(accountCredentials.email);
+    }
+
+    /**
+     * Shows an address that the user did not type here in the email field, without any spaces
+     * around it. A null or blank address leaves the field as it is.
+     */
+    private void fillEmail(CharSequence address) {
+        String trimmedAddress = trimPadding(address);
+        if (!TextUtils.isEmpty(trimmedAddress)) {
+            email.setText(trimmedAddress);
         }
+    }
+
+    /**
+     * Drops whitespace before and after the text and keeps any inside it, so an address that is
+     * broken in the middle still reaches validation as entered. Null becomes an empty string.
+     */
+    private static String trimPadding(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
